Re-selecting the "my music" tab while one of its category screens (all songs, albums, artists, genres, recent, my lists) is open does nothing today. The user has to press back, perhaps several times, to get back to the category list. Choosing the current tab again should instead return straight to the category rows, with the header scrolled back to the top. This matches what users expect from a tab bar.

Each category row in `onClick` adds a fragment over `fragment_layout` with `addToBackStack(null)`, so the opened screens stack up in the support fragment manager. The tab menu stays in the activity. `onTabMenuSelect` handles MAIN, RADIO, SEARCH and SETTING and has no case for MYMUSIC. As the comment there says, choosing the current tab does nothing. A user deep in an album or artist list has only the back key to get out. Each back press pops one entry, and the folder screens probably push further entries of their own.

The outcome I want is a MYMUSIC case that clears every entry the activity put on the back stack. I could pop one entry at a time in a loop, or remove the fragments by id. `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` is the supported single call that unwinds the whole stack. Because every transaction here uses a null name, inclusive popping with a null name removes all of them. The fragments were added, not replaced, so popping them uncovers the category rows that were underneath all along. Nothing has to be rebuilt.

The pop is asynchronous, which is fine because nothing afterwards depends on it finishing. I guard it with `getBackStackEntryCount() > 0` so that re-tapping on the plain category screen only scrolls. The second half of the behaviour is `scrollView.smoothScrollTo(0, 0)`. That fires the view tree's scroll-changed callbacks, so `MyMusicScrollListener` sees a scroll Y of 0. It should then set the radius image back to `coverHeight` and the photo alpha back to 1, which restores the full header with no extra code here. The NO_ANIMATION and REORDER_TO_FRONT handling of the other tabs is untouched, and the comment above the switch has to be corrected because MYMUSIC is no longer ignored.

Two examples. The user opens albums and then one album, so the count is probably 2 and the scroll is at 300. Today a MYMUSIC tap leaves both screens and the scroll position as they are. With the new case both entries are popped and the view scrolls smoothly from 300 to 0. If the user is already on the category list with scroll 0 and count 0, the pop is skipped and the scroll is a no-op, so the tap remains effectively harmless.

This needs an import of `android.support.v4.app.FragmentManager`, alongside the existing `Fragment` import. The local variable declared in the case does not clash, since no other case declares one. A test should do three things. First, open a category, select MYMUSIC and assert the back stack count reaches 0 once pending transactions execute. Second, check that the scroll view ends at Y 0. Third, check that selecting MYMUSIC with an empty stack starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -227,10 +228,20 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // Each of the four handled items starts its activity with REORDER_TO_FRONT, so an existing
-        // instance is reused rather than stacked, and with NO_ANIMATION. MYMUSIC has no case, so
-        // choosing the current tab does nothing.
+        // Each of the four other items starts its activity with REORDER_TO_FRONT, so an existing
+        // instance is reused rather than stacked, and with NO_ANIMATION. Choosing MYMUSIC, the
+        // current tab, returns to the category rows instead of starting anything.
         switch (item) {
+            case MYMUSIC:
+                // Every fragment opened from `onClick` was added to the back stack without a name,
+                // so popping inclusively from null clears them all and uncovers the category rows.
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                if (fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+                // Scrolling back to the top lets the scroll listener restore the full header.
+                scrollView.smoothScrollTo(0, 0);
+                break;
             case MAIN:
                 intent.setClass(MyMusicActivity.this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
